The remaining-time text this receiver produces always assumes the phone is discharging. It multiplies the current level by a fixed number of seconds, so the screen shows a long "time left" even while the phone is plugged in and charging. When the battery is full it shows the longest value of all. While the device is charging or full, the time text should instead estimate how long until the battery is full. The discharging estimate should stay exactly as it is today. Without this, the number is misleading whenever a charger is connected.

Today `onReceive` reads the level, scale, temperature, voltage and technology from the battery intent. It sets a local `SCALE_TIME` of 246 and computes `segundos = SCALE_TIME * rawlevel`. That value is split into hours, minutes and seconds and formatted as `%02d:%02d:%02d` into `mssgf`, which goes to the listener. Nothing reads the charging state, so the formula is the same whether the phone is on battery or on a charger. The cause is plain: the broadcast carries `BatteryManager.EXTRA_STATUS`, and the receiver ignores it.

I want one rule for each direction of travel. While discharging, the estimate stays time-to-empty at 246 seconds per level unit, unchanged. While charging, it becomes time-to-full: a fixed number of seconds for each level unit still missing before the top of the scale. I pick 90 seconds per unit, so a full 0-to-100 charge comes to two and a half hours. It is as rough as the existing 246, and it sits next to it so both can be tuned together. To make that possible, both rates move from a local variable to static final fields on the class. Having `SCALE_TIME` as a local inside `onReceive` was already awkward for a value that is really a constant.

"Charging" should mean `EXTRA_STATUS` equals `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. Including FULL matters. A full battery on a charger should read `00:00:00` to full, not a six-hour drain estimate. `BATTERY_STATUS_NOT_CHARGING`, `DISCHARGING`, `UNKNOWN` and a missing extra (read as -1) all fall through to the discharge path. An intent without a status extra therefore gives exactly what it gives today. That matters for the existing test, which builds the receiver with an anonymous `MyListener` and probably feeds it hand-made intents.

I also considered using `EXTRA_PLUGGED` instead of the status. Plugged does not mean charging, though. A device can be plugged in and report not-charging, for example when it is too hot. Status describes what the battery is actually doing, so it is the better signal for a time-to-full estimate.

The computation goes into a small helper, `estimateSeconds(rawlevel, scale, charging)`, rather than a branch inline in `onReceive`. `onReceive` already mixes extraction, formatting and listener calls. A pure function of three values is also easy to check from a test without building an intent. The discharge branch returns `SCALE_TIME * rawlevel`, which is literally today's expression, so its results, including the odd negative value for a level of -1, stay the same. The formatting of hours, minutes and seconds below it is untouched.

The charging branch uses the top of the scale. That is `scale` when it is positive, and 100 when the extra is missing or zero, since the rest of the code treats level as roughly a percentage anyway. Missing units are the top minus `rawlevel`, clamped to the range zero to top. A level above scale then gives zero rather than a negative time. An unknown level of -1 gives at most a full charge rather than one unit more.

Examples: level 50, scale 100, status charging. Today segundos is 246 × 50 = 12300, formatted as 03:25:00. With the new rule there are 50 missing units × 90 = 4500 seconds, formatted as 01:15:00. Level 100, status full: today 24600 seconds, formatted as 06:50:00. New: zero missing units, formatted as 00:00:00. Level 50 with no status extra stays 03:25:00.

Some comments in the file become wrong and need fixing. The class doc should say the time text is time to empty or time to full. The inline comment that explains 246 seconds per level unit must mention the charging case. The trailing comment on the segundos line, which calls it the estimated remaining time, still fits. `onChangeBatteryValues` keeps its signature and argument order. Only the meaning of the time string changes while charging, and that is the point of the change.

A test should pin down three things. An intent with `EXTRA_STATUS` set to charging at level 50 of 100 yields 01:15:00. A full status at level 100 yields 00:00:00. An intent without the status extra still yields 03:25:00 at level 50.

@@ -9,9 +9,15 @@
 import com.tormevio.batterysaver.interfaces.MyListener;
 
 /**
- * Turns battery-change broadcasts into display values for a MyListener.
+ * Turns battery-change broadcasts into display values for a MyListener. The time text is the
+ * estimated time until empty while discharging, and the estimated time until full while the
+ * battery reports charging or full.
  */
 public class ReceiverBatteryStatus extends BroadcastReceiver {
+    // Estimated seconds of use per level unit while discharging.
+    static final int SCALE_TIME = 246;
+    // Estimated seconds to gain one level unit while charging.
+    static final int SCALE_CHARGE_TIME = 90;
     MyListener mListener;
 
     /**
@@ -27,7 +33,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        int SCALE_TIME = 246;
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
         int rawlevel = intent.getIntExtra("level", -1);
         int scale = intent.getIntExtra("scale", -1);
         int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
@@ -37,8 +45,10 @@
         float celcius = temp / 10f;
         // Level as a percentage of scale. For example, 50 of 100 gives 50.0.
         float levelOutOf = ((float) rawlevel / scale) * 100;
-        // Estimates 246 seconds per level unit. Level 50 gives 12300 s, which formats as 03:25:00.
-        int segundos = SCALE_TIME * rawlevel;                          //Tiempo restante estimado en segundos
+        // Discharging estimates 246 seconds per level unit: level 50 gives 12300 s, which formats as
+        // 03:25:00. Charging estimates 90 seconds per unit missing up to scale: level 50 of 100 gives
+        // 4500 s, which formats as 01:15:00.
+        int segundos = estimateSeconds(rawlevel, scale, charging);     //Tiempo restante estimado en segundos
         int horas = segundos / 3600;                   //Convierte los segundos a horas por division
         int minutos = (segundos % 3600) / 60;                    //Convierte los segundos a minutos por modulo
         segundos = (segundos % 3600) % 60;  //Segundos restantes por modulo
@@ -50,6 +60,25 @@
         int progressValue = 100 - rawlevel;
         mListener.onChangeBatteryValues(celcius, mAh, progressValue, levelOutOf, technology, mssgf);
         mListener.onChangeBatteryGraphValues(progressValue);
+    }
+
+    /**
+     * Estimated seconds left. While discharging it is the time until empty, SCALE_TIME seconds per
+     * level unit. While charging it is the time until full, SCALE_CHARGE_TIME seconds per unit
+     * missing up to scale, or up to 100 when scale is unknown.
+     */
+    int estimateSeconds(int rawlevel, int scale, boolean charging) {
+        if (!charging) {
+            return SCALE_TIME * rawlevel;
+        }
+        int top = scale > 0 ? scale : 100;
+        int missing = top - rawlevel;
+        if (missing < 0) {
+            missing = 0;
+        } else if (missing > top) {
+            missing = top;
+        }
+        return SCALE_CHARGE_TIME * missing;
     }
 
     /**
